The error reports in `LogReportUtil` carry only a fixed set of fields. A caller that knows more, such as which server a connection attempt used or what response code a purchase returned, has to squeeze it into the info text. `reportConnectFail` takes no details at all. Let callers optionally attach their own named details to `catchError`, `reportConnectFail` and `reportError`, sent with the fields already reported. The standard fields must keep their values even if a caller picks the same name. Existing calls must keep compiling and send exactly what they send today.

Each of the three error reports starts from an empty `HashMap<String, String>` and fills it with keys the function chooses itself. `catchError` puts `info` under `error_name` and sends the map as one JSON string through `FlurryAgent.onError`. `reportError` puts its two arguments under `error_name` and `error_info`. `reportConnectFail` accepts only a `Context`, so everything it reports describes the device and its network, and nothing describes the connection attempt that failed.

The cause is simply that the signatures leave no room for structured details. `SubscribeGoogleClient` already shows the workaround: it builds a sentence around `e.message` and passes it as `info` to `reportError`. A value buried in free text is hard to group or filter by on the analytics side. For a failed connection there is not even a text argument to misuse, so the most useful facts, the server and the reason, are lost.

I will give all three functions a last parameter `extra: Map<String, String>` that defaults to an empty map. One generic map suits this better than dedicated parameters such as a server or a reason, because the three reports cover unrelated failures and each caller knows different things. Every report is already a string-to-string map, so the details fit without any conversion. In `catchError` they land inside the same JSON message, and in the other two they become event parameters next to the existing ones.

The order of merging matters. If I added the extras after the standard fields, a caller who happened to use `ip` or `error_name` as a key would silently replace the real value and spoil any report that relies on it. So I will build the map as `HashMap(extra)` and leave the existing `put` calls after it, which means the standard value always wins. The constructor also copies the entries, so the caller's own map is never modified and a read-only map from `mapOf` works. The price is that a clashing extra entry is dropped without notice, so the KDoc has to say so.

Take `reportConnectFail(context, mapOf("server" to "node-2", "reason" to "timeout"))`. Under the present lines this does not compile, and `reportConnectFail(context)` yields `ip`, `netState` and the other device fields only. Under the new lines the event carries `server` and `reason` as well. If the map also holds `"ip" to "unknown"`, that entry is overwritten by the result of `IPUtil.getIPAddress(context)`. Likewise, `reportError("subscribe_error", info, mapOf("error_name" to "x", "code" to "3"))` still reports `error_name` as `subscribe_error`, with `code` added.

Existing callers are unaffected. `CrashHandler` calls `reportError` with two arguments and `MyInterceptor` calls `catchError` with three, and both pick up the empty default, so `HashMap(extra)` starts as empty as `HashMap()` does today. Kotlin default arguments do not help Java code, so I will add `@JvmOverloads` to keep the shorter signatures available there too, in case any Java class uses them. The file's header comment should mention the new option as well, since it summarises what the reports contain.

Tests should pin down three things for each function: a call without extras produces the same keys as before, extra entries arrive beside the standard ones, and a clashing key keeps the standard value. One more check is that the map passed in is unchanged after the call. The Flurry calls are static, so this probably needs a mocking tool that can intercept them. Flurry probably also limits how many parameters an event may have. I will not enforce a number here, but the limit still has to be checked before a caller passes a large map.

@@ -2,6 +2,8 @@
  * Sends errors and analytics events to Flurry, and for reportAnalysisEvent to AppsFlyer as well,
  * packing details into string maps. catchError and reportConnectFail add the device id, IP
  * address, network type, Android version, model and CPU, which they take from other helpers.
+ * catchError, reportConnectFail and reportError also accept optional extra details from the
+ * caller, which never replace the fields a report sets itself.
  */
 package com.td.hyperlink.util
 
@@ -13,8 +15,19 @@
 import kotlinx.coroutines.launch
 
 object LogReportUtil {
-    fun catchError(name: String, info: String, ex: Exception) {
-        val hashMap: HashMap<String, String> = HashMap()
+    /**
+     * Reports a caught exception to Flurry. Entries of [extra] go into the same JSON message as
+     * the device id and [info]; an entry whose key the report uses itself is dropped.
+     */
+    @JvmOverloads
+    fun catchError(
+        name: String,
+        info: String,
+        ex: Exception,
+        extra: Map<String, String> = emptyMap()
+    ) {
+        // Extras are copied in first, so the standard fields below win over equal keys.
+        val hashMap: HashMap<String, String> = HashMap(extra)
         // Takes the device id from the application-wide App.context, so callers need not pass a
         // Context; the whole map goes to Flurry as a single JSON string in the error message
         // argument.
@@ -22,8 +35,16 @@
         hashMap.put("error_name",info)
         FlurryAgent.onError(name, GsonUtil.mapToJson(hashMap),ex)
     }
-    fun reportConnectFail(context: Context) {
-        val hashMap: HashMap<String, String> = HashMap()
+
+    /**
+     * Reports a failed connection with details of the device and its network. [extra] can
+     * describe the attempt itself, for example the server or the reason; an entry whose key the
+     * report uses itself is dropped.
+     */
+    @JvmOverloads
+    fun reportConnectFail(context: Context, extra: Map<String, String> = emptyMap()) {
+        // Extras are copied in first, so the standard fields below win over equal keys.
+        val hashMap: HashMap<String, String> = HashMap(extra)
         hashMap.put("ip"   , IPUtil.getIPAddress(context))
         hashMap.put("netState"    , NetUtil.getNetWorkType(context).toString())
         // These assertions throw if PhoneUtil returns null, before the event is logged.
@@ -34,8 +55,14 @@
     }
 
 
-    fun reportError(name:String,info:String) {
-        val hashMap: HashMap<String, String> = HashMap()
+    /**
+     * Reports an error by name and description. Entries of [extra] become further parameters of
+     * the event; an entry whose key the report uses itself is dropped.
+     */
+    @JvmOverloads
+    fun reportError(name:String,info:String,extra: Map<String, String> = emptyMap()) {
+        // Extras are copied in first, so the standard fields below win over equal keys.
+        val hashMap: HashMap<String, String> = HashMap(extra)
         hashMap.put("error_name",name)
         hashMap.put("error_info",info)
         // Sent as an ordinary event named crash_error, not through the Flurry error call that
